Each Tgenecitydesc query filters on a single code, so a shared city code matches unrelated cities. Callers need Tgenecitydesc.findByCity, giving one city's descriptions ordered by language, and Tgenecitydesc.findByCantonAndLanguage, giving one canton's cities in one language, alphabetically. Existing queries must keep working.

The embedded key has five parts, four city codes plus a language, yet every findBy query here compares exactly one attribute with one parameter. Because a city is identified by all four codes together, the same citycode can appear under different cantons, and findByCitycode returns all of them. A caller who wants one city, or a list of a canton's cities in the user's language, has to fetch too much and filter it in Java, or write the JPQL elsewhere.

I add two named queries beside the existing ones. findByCity binds countrycode, provincecode, cantoncode and citycode, and orders by language. findByCantonAndLanguage binds the first three codes plus language, and orders by description, with citycode settling ties so that equal names come back in a stable order. Tgenecity already exposes a collection of descriptions, but that needs a city entity in hand and does not help with a canton-wide list. Tightening findByCitycode itself would break anyone who binds only its one parameter, so it stays as it is. The parameter names repeat those already in use, and the key parts go through t.tgenecitydescPK as before, which avoids a join to the city.

Take two rows in language "ES" with citycode "01", identical in country and province, one in canton "01" and one in canton "02". Today findByCitycode with "01" returns both. findByCity with canton "02" and city "01" returns only the second, plus any other language rows of that same city. findByCantonAndLanguage with canton "02" and "ES" also leaves out the canton "01" row.

Two comments stop being true: the one saying every query other than findAll binds one parameter, and the file header's summary of the filters. Both need to mention the combined lookups. A test should store the same citycode under two cantons, in two languages, and pin both the rows returned and their order. Codes that match nothing simply give an empty list.

@@ -3,7 +3,8 @@
  * five-part embedded key: the four city codes plus a language. The city and language associations
  * reuse the key's columns read-only, so the embedded key alone writes those columns. The
  * associated objects should describe the same codes as the key. Named queries filter on each key
- * part and on the two plain columns, and equality and hashing delegate entirely to the key.
+ * part, on the two plain columns, and on the combined codes of one city or of one canton in a
+ * given language. Equality and hashing delegate entirely to the key.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -26,14 +27,28 @@
 @Table(name = "TGENECITYDESC")
 @XmlRootElement
 @NamedQueries({
-    // findAll takes no parameter. Each of the other queries binds one named parameter, reaching
-    // key parts through the path t.tgenecitydescPK.
+    // findAll takes no parameter. findByCity and findByCantonAndLanguage bind four named
+    // parameters and each of the other queries binds one, reaching key parts through the path
+    // t.tgenecitydescPK.
     @NamedQuery(name = "Tgenecitydesc.findAll", query = "SELECT t FROM Tgenecitydesc t"),
     @NamedQuery(name = "Tgenecitydesc.findByCountrycode", query = "SELECT t FROM Tgenecitydesc t WHERE t.tgenecitydescPK.countrycode = :countrycode"),
     @NamedQuery(name = "Tgenecitydesc.findByProvincecode", query = "SELECT t FROM Tgenecitydesc t WHERE t.tgenecitydescPK.provincecode = :provincecode"),
     @NamedQuery(name = "Tgenecitydesc.findByCantoncode", query = "SELECT t FROM Tgenecitydesc t WHERE t.tgenecitydescPK.cantoncode = :cantoncode"),
     @NamedQuery(name = "Tgenecitydesc.findByCitycode", query = "SELECT t FROM Tgenecitydesc t WHERE t.tgenecitydescPK.citycode = :citycode"),
     @NamedQuery(name = "Tgenecitydesc.findByLanguage", query = "SELECT t FROM Tgenecitydesc t WHERE t.tgenecitydescPK.language = :language"),
+    // A city or canton is identified by its code together with the codes above it.
+    @NamedQuery(name = "Tgenecitydesc.findByCity", query = "SELECT t FROM Tgenecitydesc t"
+        + " WHERE t.tgenecitydescPK.countrycode = :countrycode"
+        + " AND t.tgenecitydescPK.provincecode = :provincecode"
+        + " AND t.tgenecitydescPK.cantoncode = :cantoncode"
+        + " AND t.tgenecitydescPK.citycode = :citycode"
+        + " ORDER BY t.tgenecitydescPK.language"),
+    @NamedQuery(name = "Tgenecitydesc.findByCantonAndLanguage", query = "SELECT t FROM Tgenecitydesc t"
+        + " WHERE t.tgenecitydescPK.countrycode = :countrycode"
+        + " AND t.tgenecitydescPK.provincecode = :provincecode"
+        + " AND t.tgenecitydescPK.cantoncode = :cantoncode"
+        + " AND t.tgenecitydescPK.language = :language"
+        + " ORDER BY t.description, t.tgenecitydescPK.citycode"),
     @NamedQuery(name = "Tgenecitydesc.findByRecordversion", query = "SELECT t FROM Tgenecitydesc t WHERE t.recordversion = :recordversion"),
     @NamedQuery(name = "Tgenecitydesc.findByDescription", query = "SELECT t FROM Tgenecitydesc t WHERE t.description = :description")})
 public class Tgenecitydesc implements Serializable {
